The activity week can only be browsed one day at a time. LEFT and RIGHT step a single tab and stop at Monday and Sunday, so reaching the far end of the week takes up to six presses. Once the player has moved away from today, the only way back is to step there again. On a phone keypad this is slow for a screen that is mostly used to check "what is on today" or "what is on Friday".

The keypad digits 1 to 7 should open Monday to Sunday directly, and 0 should return to today's tab, using the current date at the moment of the press. Digits must win even on keypads that also report 4 and 6 as LEFT and RIGHT. Every way of changing day must behave the same: the list scrolls to the top and reloads. Stepping with LEFT and RIGHT stays as it is.

Day navigation lives in handleKey. It looks only at key events whose upper 32 bits are zero and asks getGameAction for the low 32 bits. Game action 2 decrements the selected tab index, stopping at 0. Game action 5 increments it, stopping at dayTabs.getLabels().length - 1. In both cases the code then sets the index, clears scrollOffset and calls eventList.onOpen(). Every other key, including every digit that the device does not report as LEFT or RIGHT, falls through and does nothing.

For example, with today being Monday and Sunday selected, getting back to Monday takes six LEFT presses. Nothing in the window knows where "today" is after construction. The constructor reads the clock once into calendar, converts Calendar's day of week to a tab index, and then discards the result.

The same three statements (setSelectedIndex, scrollOffset = 0, onOpen) appear in the LEFT branch, the RIGHT branch, and, without the setSelectedIndex, in the handleCommand branch for source == this.dayTabs. Adding two more entry points, digit selection and "today", would make five copies. So I first pull the shared part into helpers.

The first helper is showSelectedDay. It resets scrollOffset and reloads the list for whatever tab is selected now. The dayTabs branch of handleCommand calls only this one. When the tabs themselves report a change, their index is already set, and I do not want to call setSelectedIndex from inside the tabs' own listener callback. It probably does not notify again, but there is no reason to find out. The second helper is selectDay(int). It clamps the index to 0 and getLabels().length - 1, sets it on the tabs, and then calls showSelectedDay. LEFT, RIGHT and the new keys all go through selectDay.

The clamp also protects the digit path. The digits map to a fixed range of seven, while the bound used elsewhere comes from the label array. If the two ever disagreed, an out-of-range index would reach eventsByDay in getElements.

"Today" becomes a method, todayIndex. It sets calendar to the current time and reads field 7, the day of week. It returns 6 when the day is 1 (Sunday) and day - 2 otherwise. That is exactly the mapping the constructor uses inline today, so the constructor now calls it. I move the existing explanatory comments with the mapping so they still sit next to the arithmetic they describe.

The method reads the clock on every call instead of caching the index from construction. A window left open across midnight then jumps to the new day when 0 is pressed. The calendar and timeZone fields already exist for this, so the method just reuses them.

For keys, MIDP reports digits as their character codes: '0' is 48, '1' is 49, and '7' is 55. Digit n therefore maps to tab n - 1 as keyCode - 49. I give these three values private constant names so the range check reads as "one to seven" rather than as bare numbers. The soft key codes the file already uses are negative, such as -7, so they can never fall into the 48..55 range.

Order matters. On many handsets getGameAction(KEY_NUM4) answers LEFT and getGameAction(KEY_NUM6) answers RIGHT, and 2 and 8 often answer UP and DOWN. If the game-action checks ran first, pressing 4 would step back one day instead of opening Thursday. Which digits selected directly and which stepped would then depend on the device. I check the digit range and 0 before any game action, so a digit always means its day.

The cost is a visible change on those handsets: 4 and 6 no longer step. The dedicated arrow keys still do, and the digit now does something more useful. The other order would leave 4 and 6 unable to reach Thursday and Saturday directly on exactly the phones where the keypad matters most, so I prefer this trade.

I consider making LEFT and RIGHT wrap from Sunday to Monday and back, since that would also shorten long walks. But wrapping changes what existing arrow presses do. It also does not solve returning to today. Direct selection plus a today key covers both cases without touching the stepping rules, so the stop-at-the-ends behaviour and its comments stay.

Worked values under the new handleKey. With Wednesday selected, pressing '5' gives keyCode 53, which lies in 49..55, so selectDay(53 - 49) selects tab 4 (Friday), clears scrollOffset and reloads. Before this change the same press was ignored, or went to whatever game action the device attaches to 5, which is usually FIRE and ignored here as well.

On a Sunday, pressing '0' gives keyCode 48. todayIndex reads day of week 1 and returns 6, so Sunday is selected. On a Wednesday it reads 4 and returns 2. Pressing '8' (56) is outside the digit range and is not 48, so it still goes to the game-action checks, exactly as before. Pressing a digit for the tab already selected still resets the scroll and reloads. That matches the current LEFT-on-Monday case, which also reloads without moving.

Things the change leaves alone: getElements still indexes eventsByDay with the selected tab. A day the server has not filled yet is still handed to the list as null, as it is now; direct selection does not make that any worse than stepping onto the same tab. The info panel, the options menu and teleport are untouched. PlayingModule keeps assigning eventsByDay entries and calling eventList.onOpen() directly, and both public fields keep their names and types.

A test should pin these points. Key codes 49 through 55 select tabs 0 through 6, and each clears scrollOffset. 48 selects the index todayIndex computes for a controlled date, with Sunday mapping to 6 and Monday to 0. A digit wins over a getGameAction that reports LEFT or RIGHT for the same code. Codes with nonzero upper bits are still ignored, LEFT at tab 0 and RIGHT at tab 6 still stay put, and tab selection through the tabs' own callback still reloads once without touching the index.

@@ -2,7 +2,9 @@
  * Shows a week of scheduled activities as seven day tabs above a scrollable list, with eventsByDay
  * holding one array per tab (Monday first). The list pulls its rows from this window through
  * getElements, getLabel and getColor, always for the tab selected at that moment, so each change
- * of day resets scrollOffset and calls onOpen to reload. Activating a row stores it in
+ * of day resets scrollOffset and calls onOpen to reload. Besides stepping with LEFT and RIGHT, the
+ * keypad digits 1 to 7 open Monday to Sunday directly and 0 returns to today's tab. Activating a
+ * row stores it in
  * selectedEvent and pushes an options menu offering details, plus teleport when the activity
  * allows it. The menu's choice returns through handleCommand and acts on selectedEvent. While the
  * info panel is open, onResult keeps its content in step with the list selection.
@@ -33,6 +35,13 @@
      * menu choice arrives in a later handleCommand call.
      */
     private Activity selectedEvent;
+    /**
+     * Key codes of the keypad digits as MIDP reports them: '0' is 48 and '1' to '7' run from 49 to
+     * 55, so digit n selects tab n - 1.
+     */
+    private static final int KEY_DIGIT_ZERO = 48;
+    private static final int KEY_DIGIT_ONE = 49;
+    private static final int KEY_DIGIT_SEVEN = 55;
 
 
     public ActivityWindow(GameScreen display) {
@@ -47,15 +56,8 @@
         this.dayTabs.setY(CONTENT_TOP);
         this.dayTabs.setWidth(this.getInnerWidth());
         this.eventsByDay = new Activity[7][];
-        this.calendar.setTime(new Date(System.currentTimeMillis()));
-        // Calendar counts Sunday as day 1, while the tabs start on Monday.
-        if (this.calendar.get(7) == 1) {
-            this.dayTabs.setSelectedIndex(6);
-        } else {
-            // Weekdays map by subtracting 2: Wednesday is 4 in Calendar, which gives tab 2, the
-            // third tab.
-            this.dayTabs.setSelectedIndex(this.calendar.get(7) - 2);
-        }
+        // The window opens on today's tab.
+        this.dayTabs.setSelectedIndex(this.todayIndex());
 
         // The list starts 8 pixels under the tabs and takes the screen height left after the
         // footer and two 8-pixel margins, so it fills the space between tabs and footer.
@@ -117,9 +119,9 @@
                 return;
             }
         } else if (source == this.dayTabs) {
-            // a day chosen on the tabs shows that day's events
-            ((ItemList)this.eventList).scrollOffset = 0;
-            this.eventList.onOpen();
+            // a day chosen on the tabs shows that day's events; the tabs already hold the new
+            // index, so only the list is reset and reloaded
+            this.showSelectedDay();
         } else if (source instanceof ChoiceGroup2) {
             ChoiceGroup2 menu = (ChoiceGroup2)source;
             choice = menu.getItemText(menu.getSelectedIndex());
@@ -164,33 +166,85 @@
         // Only key events whose upper 32 bits are zero are treated as day navigation; anything
         // else is ignored.
         if (keyData >> 32 == 0L) {
+            int keyCode = (int)keyData;
+            // Digits 1 to 7 open Monday to Sunday directly. They are checked before the game
+            // actions because many keypads also report 4 and 6 as LEFT and RIGHT, and a digit
+            // pressed on purpose should always land on its own day.
+            if (keyCode >= KEY_DIGIT_ONE && keyCode <= KEY_DIGIT_SEVEN) {
+                this.selectDay(keyCode - KEY_DIGIT_ONE);
+                return;
+            }
+
+            // Digit 0 returns to today's tab, with today read from the clock at the press.
+            if (keyCode == KEY_DIGIT_ZERO) {
+                this.selectDay(this.todayIndex());
+                return;
+            }
+
             int day = this.dayTabs.getSelectedIndex();
             // Game action 2 (the MIDP code for LEFT) steps back a day and stops at Monday without
             // wrapping; either way the list scrolls to the top and reloads.
-            if (this.getGameAction((int)keyData) == 2) {
+            if (this.getGameAction(keyCode) == 2) {
                 if (day > 0) {
                     --day;
                 }
 
-                this.dayTabs.setSelectedIndex(day);
-                ((ItemList)this.eventList).scrollOffset = 0;
-                this.eventList.onOpen();
+                this.selectDay(day);
                 return;
             }
 
             // Game action 5 (RIGHT) steps forward, stopping at the last label, Sunday.
-            if (this.getGameAction((int)keyData) == 5) {
+            if (this.getGameAction(keyCode) == 5) {
                 if (day < this.dayTabs.getLabels().length - 1) {
                     ++day;
                 }
 
-                this.dayTabs.setSelectedIndex(day);
-                ((ItemList)this.eventList).scrollOffset = 0;
-                this.eventList.onOpen();
-                return;
-            }
-        }
-
+                this.selectDay(day);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Selects the given day tab, kept within the first and last label, then scrolls the list to
+     * the top and reloads it for that day.
+     */
+    private void selectDay(int day) {
+        int last = this.dayTabs.getLabels().length - 1;
+        if (day < 0) {
+            day = 0;
+        } else if (day > last) {
+            day = last;
+        }
+
+        this.dayTabs.setSelectedIndex(day);
+        this.showSelectedDay();
+    }
+
+    /**
+     * Scrolls the list to the top and reloads its rows for the tab selected at this moment.
+     */
+    private void showSelectedDay() {
+        ((ItemList)this.eventList).scrollOffset = 0;
+        this.eventList.onOpen();
+    }
+
+    /**
+     * Returns the tab index of the current day, reading the clock on every call so a window left
+     * open past midnight still finds the new day.
+     */
+    private int todayIndex() {
+        this.calendar.setTime(new Date(System.currentTimeMillis()));
+        int weekday = this.calendar.get(7);
+        // Calendar counts Sunday as day 1, while the tabs start on Monday.
+        if (weekday == 1) {
+            return 6;
+        }
+
+        // Weekdays map by subtracting 2: Wednesday is 4 in Calendar, which gives tab 2, the
+        // third tab.
+        return weekday - 2;
     }
 
     @Override
